Setting or clearing a single bit only works on int values, yet flags such as the one on a user relation are long. Callers have to narrow the flag first, which drops every bit above position 31. Let setBit and clearBit work on long flags directly, reaching positions 0 to 63 and leaving other bits alone. Results for int values must stay the same.

Today clearBit and setBit take an int, build the mask with 1 << pos and return an int. That is fine for int settings, but the relation flag is a long: the follow and unfollow code casts getFlag() to int, changes bit 0 and hands the result back to setFlag. The cast is forced by the parameter type, and it costs the upper half of the flag. The int result is then widened again, so a set bit 31 also spreads into all the higher positions.

Concrete values show the loss. With a flag of 4294967297, which has bits 32 and 0 set, clearing bit 0 through the cast works on 1 and gives 0, so bit 32 disappears. Passing the same flag as a long gives 4294967296, with only bit 0 gone. With a flag of 2147483649, bits 31 and 0, the cast route yields -2147483648, which as a long has bits 31 to 63 all set; the long form yields 2147483648. The int shift is limited as well: setBit(0, 33) returns 2, because an int shift uses only the low five bits of the count, while setBit(0L, 33) should return 8589934592.

I add long forms under the same two names instead of changing the existing signatures. Widening the int methods in place would make them return long, and any caller that stores the result in an int would stop compiling. With overloads, an int argument still picks the int method as the more specific match, so those calls keep their results, and a long argument, which is not accepted at all today, now has somewhere to go. A separate pair of names would also work, but the operation is the same and only the width differs, so the shared names read better.

The mask has to be built from 1L; an int mask widened afterwards would still wrap at position 32. For positions of zero or below I use bit 0, the rule that isBitSet follows, so that a bit set on a long can be tested with the same position. This differs from the int forms, where setBit(0, -1) sets bit 31, so the new comments state the rule. Position 64 and above wraps, as a long shift uses the low six bits of the count.

The follow code gains nothing until its casts are dropped, since a cast argument still selects the int method; that is a follow-up in the calling class. Tests should pin down the two flags above, positions 0, 31, 32 and 63 on a long, a negative position on a long, and an unchanged int result such as setBit(0, 33) returning 2.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Clears a bit at a given position of a long, keeping all other 63 bits
+     * 
+     * @param src
+     *            the source long
+     * @param pos
+     *            the position of the bit that we want to clear, 0 to 63
+     * @return a new long with cleared bit at pos
+     */
+    public static long clearBit(long src, int pos) {
+        // Uses the same mask rule as isBitSet, so a negative pos clears bit 0.
+        long mask = (pos > 0) ? (1L << pos) : 1L;
+        return src & ~mask;
+    }
+
+    /**
      * Sets a single bit
      * 
      * @param src
@@ -114,4 +129,19 @@
         int mask = 1 << pos;
         return src | mask;
     }
+
+    /**
+     * Sets a single bit of a long, keeping all other 63 bits
+     * 
+     * @param src
+     *            the source long
+     * @param pos
+     *            the position where we should set, 0 to 63
+     * @return src with the bit at pos set, all other bits unchanged
+     */
+    public static long setBit(long src, int pos) {
+        // Uses the same mask rule as isBitSet, so a negative pos sets bit 0.
+        long mask = (pos > 0) ? (1L << pos) : 1L;
+        return src | mask;
+    }
 }
